Identities built from ACS data give no diagnostics. When a property value arrives as something other than a String, it is stored as its String value without notice, so an array turns into a type name and hash code that nobody can read. Identities without an id or type count as the same identity as each other without a trace. Nothing says why two identities with the same id are not the same or not equal. Nothing tells a property stored as null apart from one that is absent. These facts should be logged at suitable levels, leaving every result unchanged.

The class is a small immutable value object. It copies the properties and roles it gets from the PrincipalFactory classes and then answers questions about them. It has no logger of its own, so everything it decides happens silently. Most of that is fine, but several of its decisions can surprise the code that reads identities. Those are the places where a support engineer has nothing to go on today.

The first is the conversion of property values. The constructor walks the supplied map and stores `value == null ? null : String.valueOf(value)`. The static type of `value` is Object, so the Object overload of `String.valueOf` is always chosen. Take a map holding "age" mapped to the Integer 42. That is stored as "42", which is harmless, but nothing records that the ACS data held a number. Now take "photo" mapped to a byte array. It is stored as "[B@" followed by a hash code. That string carries none of the content, and every caller of `getProperty("photo")` gets it without complaint. The loss is silent and happens at construction, which is the one point where the original type is still known. So the diagnostic belongs there.

I want two levels for this. An array is almost certainly a data problem, because its String value is useless whatever the element type, and a char array falls to the Object overload too. That case gets a WARNING naming the property key, the identity id and the component type. Any other non-String value, such as a number, boolean or date, usually converts sensibly. For those a FINE message naming the key and the value's class is enough, guarded by `isLoggable` so the message array is not built for nothing. Null values keep being stored as null. The stored data does not change at all. The same strings go into the same map, and the constructor's javadoc promise about String values stays true.

The second is missing ids and types. `isSameIdentity` compares `type == other.getType()` and `Objects.equals(id, other.getId())`, so a null matches a null. Two identities of the same type that both lack an id are therefore the same identity. An identity with a null type matches any other identity with a null type and the same id. A null id is a legitimate state in this program: the person class treats an identity whose id is null as incomplete. So I do not want a warning for every such construction. A FINE message in the constructor is enough. It fires when either id or type is null, shows both values and states that missing values match other missing values. A FINE message inside `isSameIdentity` also fires when two id-less identities are declared the same. Together they explain a match that otherwise looks accidental.

The third is the opposite case: the same id under different types. If the ids are equal and non-null but `isSameIdentity` still answers false, the types must differ. That is worth a FINE message giving the id and both types, because it is the likely cause when a lookup unexpectedly fails to find a known identity. I compute the result first and keep returning exactly that boolean. The logging branch runs only when `other` is non-null and FINE is enabled. It calls `other.getType()` and `other.getId()` once more, which the comparison already does, so no new kind of call is made on `other`.

The fourth is `equals`. It is `isSameIdentity(i) && Objects.equals(loginId, i.getLoginId())`. When the first part holds and the second does not, the two objects are one identity under two logins. A set or map of identities will then hold both, which can puzzle anyone reading its contents. I split the expression into `same` and `equal` and log at FINEST when `same` is true and `equal` is false, with the id, type and both login ids. `equals` runs inside hash collections, often in hot paths. FINEST plus the `isLoggable` guard keeps the normal cost at one extra level check. The call to `isSameIdentity` stays a virtual call, so a subclass override of it still decides the result as before.

The fifth is `getProperty`. It returns `properties.get(propertyName)`, and that is null both when the key is absent and when the key was supplied with a null value. The constructor keeps null values on purpose. The person class relies on the difference through `getProperties().containsKey("incomplete")`, so the difference matters to callers. I keep the return value and add a FINEST message, only when the result is null, that says whether the property is absent or present with a null value. The properties map is an unmodifiable view of a HashMap, so `containsKey` with a null name is safe.

I also want one summary line when an identity is built. The obvious candidate is `toString`, but it leaves out roles and properties. Its text may already be relied on in logs or tests, so I leave it alone. Calling `toString` from the constructor would also be wrong for another reason: the guest, institution and person classes extend this class, and an override there could read subclass fields that are not yet assigned. Instead I add a private method that formats with the same MessageFormat pattern as `toString` and appends the role set and the property key set. It reads only this class's own fields, which are all assigned by the time it is called at the end of the constructor. Being private, it cannot be overridden and cannot clash with a method a subclass already has. Property values stay out of it on purpose, because they may hold personal data. The names of the properties are enough to see what the ACS delivered. The constructor logs this line at FINER, behind a guard.

I considered adding a proper logging dependency, but this class uses nothing beyond the JDK. `java.util.logging` is part of it, and its `log(Level, String, Object[])` formats with MessageFormat-style placeholders, which matches the `{0}` style the class already uses in `toString`. The messages contain no apostrophes, so MessageFormat's quoting rules do not bite. The logger is a static final field named after the class. Static fields are not serialized, so the serial form and `serialVersionUID` stay as they are. The two new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

Edge cases. A null property key is allowed by HashMap and is simply printed as "null" in the messages. I do not sort the key set for the summary, because a TreeSet would throw on that null key. A null type prints as "null" in every message. A roles set containing null still makes `EnumSet.addAll` throw NullPointerException as before. I add no check around it, because catching or pre-testing would change the exception behaviour or, for some set types, throw from `contains(null)` itself.

Nothing callers see changes. The same values are stored and the same booleans come back from `isSameIdentity` and `equals`. `hashCode`, `toString` and the getters other than `getProperty` are untouched, and no new exception is thrown. The only observable difference is log output from a logger named after this class, and all of it sits at FINE or finer except the array warning.

A test should pin down the unchanged results together with the new output. Attach a capturing handler to the class's logger and build an identity with a byte array property. The stored property should start with "[B@", and exactly one WARNING should name the key. An Integer 42 should be stored as "42" with a FINE record. Two identities with null ids and equal types should still be the same identity, with a FINE record. Equal ids under different types should not be the same, with a record naming both types. A property supplied as null and a property never supplied should both return null from `getProperty`, with FINEST messages that differ. One more check should confirm that with the logger at INFO, none of the FINE-or-finer records appear.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>An {@link Identity} built from ACS data. Its properties and roles are copied on construction
@@ -26,6 +28,8 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(DefaultIdentityImpl.class.getName());
+
 	private final String id;
 	private final String name;
 	private final IdentityType type;
@@ -52,10 +56,27 @@
 		this.type = type;
 		this.loginId = loginId;
 
+		if ((id == null || type == null) && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE,
+				"Identity {0} is built without an id or type (id={1}, type={2}); missing values match other missing values in isSameIdentity",
+				new Object[] { name, id, type });
+		}
+
 		Map<String, String> p = new HashMap<String, String>();
 		if (props != null) {
 			for (Map.Entry<String, ?> en : props.entrySet()) {
 				Object value = en.getValue();
+				if (value != null && !(value instanceof String)) {
+					if (value.getClass().isArray()) {
+						LOG.log(Level.WARNING,
+							"Property {0} of identity {1} holds an array of {2}; its stored String value does not show its contents",
+							new Object[] { en.getKey(), id, value.getClass().getComponentType().getName() });
+					}
+					else if (LOG.isLoggable(Level.FINE)) {
+						LOG.log(Level.FINE, "Property {0} of identity {1} holds a {2}; storing its String value",
+							new Object[] { en.getKey(), id, value.getClass().getName() });
+					}
+				}
 				p.put(en.getKey(), value == null ? null : String.valueOf(value));
 			}
 		}
@@ -66,6 +87,10 @@
 			r.addAll(roles);
 		}
 		this.roles = Collections.unmodifiableSet(r);
+
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "Constructed {0}", toDiagnosticString());
+		}
 	}
 
 	@Override
@@ -107,13 +132,30 @@
 	@Override
 	public String getProperty(String propertyName)
 	{
-		return properties.get(propertyName);
+		String value = properties.get(propertyName);
+		if (value == null && LOG.isLoggable(Level.FINEST)) {
+			LOG.log(Level.FINEST, properties.containsKey(propertyName)
+				? "Property {0} of identity {1} is present with a null value"
+				: "Property {0} of identity {1} is not present",
+				new Object[] { propertyName, id });
+		}
+		return value;
 	}
 
 	@Override
 	public boolean isSameIdentity(Identity other)
 	{
-		return other != null && type == other.getType() && Objects.equals(id, other.getId());
+		boolean same = other != null && type == other.getType() && Objects.equals(id, other.getId());
+		if (other != null && LOG.isLoggable(Level.FINE)) {
+			if (same && id == null) {
+				LOG.log(Level.FINE, "Two identities of type {0} without an id are treated as the same identity", type);
+			}
+			else if (!same && id != null && id.equals(other.getId())) {
+				LOG.log(Level.FINE, "Identity id {0} occurs with type {1} and with type {2}; not treated as the same identity",
+					new Object[] { id, type, other.getType() });
+			}
+		}
+		return same;
 	}
 
 	/**
@@ -125,7 +167,13 @@
 		if (!(other instanceof Identity))
 			return false;
 		Identity i = (Identity) other;
-		return isSameIdentity(i) && Objects.equals(loginId, i.getLoginId());
+		boolean same = isSameIdentity(i);
+		boolean equal = same && Objects.equals(loginId, i.getLoginId());
+		if (same && !equal && LOG.isLoggable(Level.FINEST)) {
+			LOG.log(Level.FINEST, "Identity {0} of type {1} compared under different logins ({2} and {3}); not equal",
+				new Object[] { id, type, loginId, i.getLoginId() });
+		}
+		return equal;
 	}
 
 	@Override
@@ -140,4 +188,16 @@
 		return MessageFormat.format("{0}: name={1} id={2} type={3} loginId={4}",
 			getClass().getSimpleName(), name, id, type, loginId);
 	}
+
+	/**
+	 * <p>Return a description of this identity for log messages. Besides what {@link #toString()}
+	 * shows of this class it lists the roles and the property names; property values are left out,
+	 * as they may hold personal data. Only fields of this class are used, so it is safe to call
+	 * from the constructor.</p>
+	 */
+	private String toDiagnosticString()
+	{
+		return MessageFormat.format("{0}: name={1} id={2} type={3} loginId={4} roles={5} properties={6}",
+			getClass().getSimpleName(), name, id, type, loginId, roles, properties.keySet());
+	}
 }
